Operators have no way to see how the service is being used. getSystem quietly returns an empty string whenever the manager cannot find or add a source, and resetModels always answers true even when resetting the sources fails. So nobody can tell how many lookups miss, how many fail with an error, or whether the last reset worked. The service should offer a simple status operation that reports process-wide counts for data requests, system lookups, misses, errors and resets, plus whether the last reset succeeded and when it happened. Existing answers must stay unchanged.

The service is a thin front over the ServiceManager singleton. getData logs the incoming request, hands it to the manager and logs the response. getSystem builds a JMXSource from ten of the eleven connection arguments (sName is not used), asks the manager to confirm or add it, and returns the manager's MBean structure, or an empty string when existsSource says no. resetModels calls resetSources and returns true no matter what. Every outcome that matters to an operator is either flattened into an empty string or thrown away.

The resetModels comment states it openly: the boolean returned by resetSources is discarded. The comment in getSystem says just as plainly that a caller gets an empty string rather than an error document when the source cannot be found or added. I do not want to change either answer. The tests assert that resetModels returns true, and web callers probably rely on the empty string as the "no such system" signal. What is missing is a place where these outcomes are recorded, so someone can ask later how things have been going.

A status operation fits best. On the web-service side the class is registered as an Axis service by its class name, so a new public method most likely becomes callable by clients without any other wiring. The jsr side registers it the same way. I will call it getStatus, next to getSystems, and have it return a small XML fragment. The other operations already answer in XML, so clients can parse it the same way.

The counters have to be static. The class comment stresses that every Service instance shares one manager and so one cache of sources. If the counters lived on the instance, each new Service would start from zero, and the figures would describe only the activity of that one object. Axis may well create instances per request, and the tests create one per test method through an instance field. Static AtomicLong fields keep the counters process-wide, like the manager, and avoid lost increments when requests run concurrently. I will add a sentence to the class comment so it says the counters are shared too.

I considered putting the counters in ServiceManager, since it already is the shared state. But that class is used from elsewhere, and I would be guessing at its internals. The outcomes I want to count become visible only here: the discarded reset result and the existsSource branch that turns into an empty string. So Service is the right place.

In getData, one increment at the top records that a request arrived. I do not try to classify data responses. Their content is an XML document from the manager, and reading it would mean assuming its format. In getSystem, the increment goes just before the manager is consulted. The existsSource/getSystem pair is wrapped in a try that catches JMXException, counts it as an error and rethrows the same exception. The caller therefore sees exactly what it sees today. When existsSource returns false, the miss counter goes up before the unchanged empty string is returned. Failures while building the JMXSource happen before that point and are not counted as errors. That is acceptable, because those come from the connection arguments rather than from the manager.

For resetModels, I keep the result of resetSources in a local and store it in a static volatile flag together with the current time in milliseconds, and I bump a reset counter. The method still returns true, and I rewrite its comment so it no longer claims the result is simply discarded. The flag starts as true and the time as 0, so a process that has never reset reports lastResetOk true and lastResetTime 0. getStatus documents that 0 means no reset has happened yet. The flag and the time are two separate volatile writes. A reader that races a reset could see the new flag with the old time. For a diagnostic report I accept that rather than adding a lock around the reset path.

Some concrete values. Starting from a fresh process, say a client sends two getData requests, then calls getSystem for a host whose source the manager cannot add, so existsSource returns false. Today the client gets two XML responses and then "", and nothing records that the lookup missed. With the change the client gets the same three answers, and getStatus then returns a fragment with dataRequests 2, systemRequests 1, systemMisses 1, systemErrors 0, resets 0, lastResetOk true and lastResetTime 0. Second case: resetSources returns false. resetModels still answers true, but getStatus now shows resets 1, lastResetOk false, and a lastResetTime set to the moment of the call.

Edge cases: getSystem calls that end in a JMXException count as systemRequests and systemErrors but not as misses, so requests minus misses minus errors gives the successful lookups. A getSystem call where existsSource returns true but the manager's getSystem throws is also counted as an error, which is the right bucket. Requests that throw inside getData, for example on a null request, are still counted as received, because the increment happens first.

Nothing else in the program has to change. The existing test calls keep compiling and getting the same values, including the assertion that resetModels returns true. The new import is only java.util.concurrent.atomic.AtomicLong.

A test should pin down deltas rather than absolute values, since the counters are static and shared across test classes in the same JVM. It reads getStatus, makes one getData call and one getSystem call against a closed port, then reads getStatus again. It should check that dataRequests rose by one and that systemRequests rose by one, with either systemMisses or systemErrors rising with it. Another case calls resetModels and checks that resets rose by one and that lastResetTime is no longer 0.

@@ -3,7 +3,8 @@
  * comes in and what goes out. Every Service instance takes the same manager in its constructor, so
  * all of them work against one cache of sources. getSystem first builds a JMXSource from the
  * connection arguments. It then asks the manager to confirm or add that source before requesting
- * its MBean structure.
+ * its MBean structure. Usage counters are shared the same way, so getStatus reports on the whole
+ * process rather than on one instance.
  */
 package server;
 
@@ -12,6 +13,7 @@
 import com.cydefen.jmx.server.JMXException;
 import com.cydefen.jmx.server.JMXTrace;
 import com.cydefen.jmx.xml.JMXSource;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Service {
 	
@@ -20,6 +22,17 @@
 	 * cache.
 	 */
 	private ServiceManager ServMan;
+	
+	/**
+	 * Process-wide usage counters, shared by every Service like the manager itself.
+	 */
+	private static final AtomicLong dataRequests = new AtomicLong();
+	private static final AtomicLong systemRequests = new AtomicLong();
+	private static final AtomicLong systemMisses = new AtomicLong();
+	private static final AtomicLong systemErrors = new AtomicLong();
+	private static final AtomicLong resets = new AtomicLong();
+	private static volatile boolean lastResetOk = true;
+	private static volatile long lastResetTime = 0L;
 	private final JMXTrace jTrace = JMXTrace.getInstance();
 	public Service() {
 		
@@ -35,6 +48,7 @@
 	 */
 	public String getData(String requestData) {	
 		
+		dataRequests.incrementAndGet();
 		jTrace.traceDebug( "Recibida petición desde axis");
 		jTrace.traceDebug( String.format("XML Peticion: %s", requestData));
 		
@@ -80,11 +94,17 @@
 		// When the manager reports that the source cannot be found or added, the caller gets an
 		// empty string rather than an XML error document.
 		jTrace.traceInfo(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(), String.format("Rescatando la estructura de MBeans de %s", sIp));
+		systemRequests.incrementAndGet();
 		//Si la fuente existe, se devuelve lo devuelto por el manager.
-		if(this.ServMan.existsSource(jS))
-			return this.ServMan.getSystem(jS);
-		else
-			return "";
+		try {
+			if(this.ServMan.existsSource(jS))
+				return this.ServMan.getSystem(jS);
+		} catch (JMXException e) {
+			systemErrors.incrementAndGet();
+			throw e;
+		}
+		systemMisses.incrementAndGet();
+		return "";
 	} 	
 	
 	public String getSystems() {
@@ -98,8 +118,27 @@
 	 */
 	public boolean resetModels(){
 		
-		// The boolean returned by resetSources is discarded, so this method always reports true.
-		this.ServMan.resetSources();			
+		// The outcome of resetSources is recorded for getStatus, but this method still always
+		// reports true so existing callers keep their answer.
+		boolean ok = this.ServMan.resetSources();
+		resets.incrementAndGet();
+		lastResetOk = ok;
+		lastResetTime = System.currentTimeMillis();
 		return true;
 	}	
+	
+	/**
+	 * Reports process-wide usage: data requests, system lookups, lookups that found no source,
+	 * lookups that failed with an error, resets, whether the last reset succeeded and when it
+	 * happened in milliseconds since the epoch (0 when no reset has happened yet).
+	 * @return 
+	 */
+	public String getStatus() {
+		
+		return String.format("<status><dataRequests>%d</dataRequests><systemRequests>%d</systemRequests>"
+				+ "<systemMisses>%d</systemMisses><systemErrors>%d</systemErrors><resets>%d</resets>"
+				+ "<lastResetOk>%b</lastResetOk><lastResetTime>%d</lastResetTime></status>",
+				dataRequests.get(), systemRequests.get(), systemMisses.get(), systemErrors.get(),
+				resets.get(), lastResetOk, lastResetTime);
+	}
 }
